The splash screen can trap the user. It closes only when the ad is clicked or one of its links is opened. The callback for a finished ad does nothing, and the back key is deliberately swallowed. An ad that never arrives, or that simply runs to its end, therefore gives this screen no reason of its own to go away. The splash should close by itself when the ad is over, and also when no ad has loaded after ten seconds on screen. Time spent in the background must not count, and a loaded ad must not be cut short.

The splash has two ways out that it controls itself: openAdUrl and onAdClicked. Each hands the URL to PendingUriDispatcher and then calls finish on the activity. The other callbacks leave the screen where it is. onAdFinished has an empty body, and success hides the bottom view and releases AdController but does not close anything. onBackPressed is empty on purpose, with a comment saying that this keeps the back key from leaving the splash. Taken together, a user who does not tap the ad depends on something outside these callbacks to get past the screen.

Two situations matter. In the first, the ad loads, plays and ends without a tap, so onAdFinished runs and does nothing. In the second, no ad ever arrives: the network hangs or no platform answers, and none of the callbacks needs to fire at all. Handling the first only takes a body for onAdFinished. The second needs something that acts without being called by the ad side, which means a time limit. SplashManager may have some closing logic of its own, and that still has to be checked, but this activity should not rest on it while it is also disabling the back key.

I considered letting the back key work again instead. That would be smaller, but it reverses a decision the comment states explicitly, and it would let people skip an ad that is showing properly. It would also leave anyone who does not press back staring at an empty splash. Closing by itself solves the problem for everyone and keeps the back key exactly as it is.

For the limit I want a single postDelayed on the main looper, but a bare one has a flaw. If the user switches away while the ad is loading, the delay keeps running, and they could return to a splash that is already gone or closes at once, although the ad had little visible time to load. So the limit counts only while the activity is resumed. onResume starts the countdown, onPause takes off what has been used and drops the pending callback, and the next onResume continues with what is left.

That bookkeeping is a small state machine, with the remaining time, the moment it last started, whether it is running and whether it is settled. Spreading four fields and a Runnable over the activity would make it easy to miss a case, so I put them in a private inner class, LoadDeadline, with resume, pause and settle. It sits beside MySplashManager, which is already an inner class here, so the shape is familiar. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, and the subtraction then agrees with when the callback would have fired.

Take an ad that never answers while the splash stays in front. Under the present lines nothing happens at ten seconds or at any later time as far as this activity is concerned, and back does nothing. Under the new lines the first onResume posts the callback with 10000 milliseconds. When it runs, leaveSplash calls finish, which settles the deadline, drops the exit animation and releases AdController as it does for a click.

Now take a user who looks at the splash for 4000 milliseconds, goes to another app for a minute and comes back. At onPause the remaining time becomes 6000 and the callback is removed, so the minute away costs nothing. At onResume the callback is posted again with 6000. If the subtraction ever goes below zero because the main thread was busy, coerceAtLeast holds it at 0, and the splash closes on the next turn of the looper after resuming.

A loaded ad must never be cut off, so success settles the deadline right after super.success. Settling first pauses, which removes any pending callback, and then sets a flag that makes every later resume return early. That covers an ad that loads before the first onResume: the deadline is then already settled and is never armed. From that point the ad runs for as long as it likes, and the way out is onAdFinished or a click.

Ten seconds is a judgement. It is meant as a safety net and not as a tuning knob, so it should be well above an ordinary load, including a likely second attempt on another platform, and still short enough that nobody kills the app. It does change one thing people can notice: an ad that would have arrived after ten seconds on screen is no longer shown. I accept that, since such a splash looks broken long before then. The value is a private constant next to layoutResId, because nothing outside needs to set it.

With more things able to close the splash, two of them can come close together, for example a click followed by the end of the ad. A second finish would call AdController.instance.release again, after the splash has gone, when something else may already be using that shared controller. So all closers go through leaveSplash, which does nothing once the activity is finishing or destroyed. The destroyed check also covers a late callback reaching an instance that has been replaced through recreation. Both click paths still dispatch their URL first and unconditionally, so opening links is unaffected.

finish itself also settles the deadline. If other code calls finish directly on the activity, as SplashManager could since it is given the activity, the pending callback goes with it. Recreation needs no extra handling: the old instance is paused before it is destroyed, so its callback is removed and does not hold on to the activity, and the new instance starts with a fresh ten seconds. I keep it that way on purpose, because the new instance builds its own manager and should have a full wait for it.

Callers are not affected in how they start the screen. AppLifecycleMonitor launches it with a plain startActivity and asks for no result, so closing by itself simply returns the user to the activity underneath. The header comment describes how the activity closes and what finish does, so it has to mention the two new exits and the wait.

Tests should pin the timing. With the main looper driven by hand, a resumed splash with no ad should still be open just short of ten seconds and finishing once ten have passed. Pausing after four seconds, advancing a minute and resuming should leave it open until six more have passed. Calling the success path first should keep it open well beyond ten seconds, and onAdFinished should then close it. The success and end callbacks sit in a private inner class, so those two cases probably need a stubbed ad source to trigger them.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen splash ad. onCreate picks a layout, hands its ad container to a lazily built
  * SplashManager subclass and loads the ad. A successful load hides the bottom view, while clicks
- * or opened links dispatch the URL and close the activity. finish drops the exit animation and
- * releases AdController.
+ * or opened links dispatch the URL and close the activity. It also closes when the ad is over, or
+ * when no ad has loaded within LOAD_TIMEOUT_MILLIS of foreground time. finish ends that wait, drops
+ * the exit animation and releases AdController.
  */
 package com.dorrerix.flutter_sdk_ad.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +37,7 @@
     private lateinit var binding: SplashAdBinding
 
     override fun finish() {
+        loadDeadline.settle()
         super.finish()
         overridePendingTransition(0, 0)
         AdController.instance.release()
@@ -45,6 +50,9 @@
          */
         @LayoutRes
         var layoutResId: Int? = null
+
+        /** How long the splash may stay in the foreground without a loaded ad. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +79,63 @@
      */
     private val splashManager by lazy { MySplashManager(this, true, StatusBarUtils.statusBarHeight(this)) }
 
+    private val loadDeadline = LoadDeadline(LOAD_TIMEOUT_MILLIS)
+
+    /**
+     * The one way out for clicks, the end of the ad and the load deadline. Only the first of them
+     * finishes the activity, so AdController is not released again after the splash has gone.
+     */
+    private fun leaveSplash() {
+        if (isFinishing || isDestroyed) return
+        finish()
+    }
+
     /**
      * The empty body without a super call keeps the back key from leaving the splash.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDeadline.resume()
+    }
+
+    override fun onPause() {
+        loadDeadline.pause()
+        super.onPause()
+    }
+
+    /**
+     * Closes the splash when no ad has loaded in time. Only time between resume and pause counts;
+     * once settled, the deadline never fires.
+     */
+    private inner class LoadDeadline(private var remainingMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { leaveSplash() }
+        private var startedAt = 0L
+        private var running = false
+        private var settled = false
+
+        fun resume() {
+            if (settled || running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        }
+
+        fun settle() {
+            pause()
+            settled = true
+        }
     }
 
     private inner class MySplashManager(activity: AppCompatActivity, private val hasPremium: Boolean, private val statusBarHeight: Int) :
@@ -93,22 +154,24 @@
 
         override fun openAdUrl(url: String) {
             PendingUriDispatcher.dispatchUri(url)
-            this@SplashADActivity.finish()
+            leaveSplash()
         }
 
         override fun onAdFinished() {
-
+            leaveSplash()
         }
 
         override fun onAdClicked(url: String) {
 
             PendingUriDispatcher.dispatchUri(url)
 
-            this@SplashADActivity.finish()
+            leaveSplash()
         }
 
         override fun success() {
             super.success()
+            // A loaded ad may run to its end, however long that takes.
+            loadDeadline.settle()
             // With the default layout, bottomView stays null, so only a custom layout's bottom
             // view is hidden.
             bottomView?.hide()
